The profile form tests leave two parts of the update unchecked. Nothing confirms that saving keeps the fields the form does not show, such as the artist's credits. Nothing checks the name limit at its edge, where a name of exactly three characters must be accepted. An update that wiped the rest of the document, or a limit that was off by one, would still pass. The tests should catch both.

Each test seeds the artist "u1" with name "Ada", bio "Paints", an empty picture and 3L credits. The success test then changes the name, bio and picture and reads the document back through artist(). It checks name, bio and picture, and nothing else. The credits field is not on the form. The form can only keep it if the update merges into the existing document instead of replacing it. If the update were a plain overwrite with only the three form fields, credits would come back as null, and the test would still pass. That gap matters because credits probably drive other parts of the app, and losing them on a profile save is a real data-loss bug.

The second gap is the name limit. The short-name test uses "Al" and its comment says that is one short of the minimum of three. So only the rejecting side of the rule is tested near the edge. A check written as "length <= 3 is too short" instead of "length < 3" would reject "Al" just as well, and no test would notice that it also refuses a legal three-letter name.

I want to tighten both cases rather than rewrite the helpers. For credits, one extra assertion in the success test is enough, since artist() already returns the whole data map: assertEquals(3L, written.get("credits")). Java boxes the literal, so this compares two Long objects. That matches how the seed stored it with Map.of. For the limit, a new test fits better than a change to the short-name test, because that test pins down the error path and its "Got it" button. The new test types "Bob", which is exactly three characters. It submits the form and expects "Profile updated" and not the length error. Then it reads the document back.

The new test leaves the picture alone on purpose. The form probably starts from the stored picture, so after submitting, picture should still be the seeded empty string. Credits should still be 3L. That covers both directions: a field the form shows but the user did not touch, and a field the form never shows. Bio is typed as well, so the test also shows a normal edit arriving alongside the boundary name.

Some examples. Suppose an overwriting update. Today the success test passes with written.get("credits") being null. With the new assertion it fails, expecting 3 and getting null. Now suppose an off-by-one limit. "Bob" today goes untested. Under the new test, the error "Your name must have at least 3 characters" shows instead of "Profile updated", so assertTrue(screen.shows("Profile updated")) fails. With a correct update, the new test reads back name "Bob", bio "Likes birds", picture "" and credits 3L. No existing check is dropped or loosened.

@@ -74,6 +74,8 @@
         assertEquals("Paints cats", written.get("bio"));
         // The picture is set to the url of the chosen art item.
         assertEquals("http://img/cat.png", written.get("picture"));
+        // Fields the form does not show, such as the credits, survive the update.
+        assertEquals(3L, written.get("credits"));
         // The success dialog's button leaves the form, so the form's Update button is gone.
         screen.root().findKind("Dialog").findKind("Button").click();
         screen.idle();
@@ -91,4 +93,19 @@
         // The rejected edits stay in the form but never reach the document.
         assertEquals("Ada", artist().get("name"));
     }
+
+    @Test
+    public void aNameOfExactlyTheMinimumIsAcceptedAndKeepsTheOtherFields() {
+        // Bob has three characters, exactly the minimum, so it must pass.
+        screen.type("Name", "Bob").type("Bio", "Likes birds").click("Update");
+        assertTrue(screen.shows("Profile updated"));
+        assertFalse(screen.shows("Your name must have at least 3 characters"));
+        Map<String, Object> written = artist();
+        assertEquals("Bob", written.get("name"));
+        assertEquals("Likes birds", written.get("bio"));
+        // No picture was chosen, so the stored one stays as seeded.
+        assertEquals("", written.get("picture"));
+        // The credits are not on the form and must not be lost by the update.
+        assertEquals(3L, written.get("credits"));
+    }
 }
